The person screen tests only ever put one person on the screen, and the database never holds more than that one row. A save icon that stays marked when the user moves on to someone else, or a removal that takes other saved people with it, would pass unnoticed. Please cover moving between people: each person's save state must be their own, it must still be there on coming back, and removing one must leave the other stored. Also cover loading people one after another, including after an unknown id. Keep every existing check.

The existing save test opens the screen for person 3002, clicks "Save person", waits for the row, then clicks "Remove person" and waits for the row to go. It is a sound round trip, but it happens in a world with exactly one person. The screen never changes its subject, and the table goes from no rows to one and back to none.

That leaves a whole class of mistakes invisible. Suppose removal emptied the table instead of deleting by id. With only 3002 stored, containsPerson(3002) turns false and the present test passes. With 3002 and 3003 both stored, the same fault takes 3003 as well. The test needs a second person before it can tell those two behaviours apart.

The icon has a similar gap. If the saved state were remembered across people, an unsaved person would show "Remove person" right after a saved one. Nothing today asks the screen for a second person, so nothing can contradict it. I have no evidence that either fault exists, and I expect the new cases to pass on the current screen; the point is that these tests currently could not say so.

The obvious way to show a second person is to call setContent again, but the compose rule accepts content once per test. Launching a second activity would work around that, yet the provider is scoped to rule.activity, so the view models would no longer be the shared ones. I prefer one composition that reads the id from Compose state, with the test changing that state. That also resembles a user moving on within the same activity, where the same view models stay alive.

Changing the id alone is not quite enough. Whether the screen reacts to a new id argument by itself is its own business, and in the app each person is probably a separate navigation destination. Wrapping the call in key(id) makes Compose discard the old screen and build a new one, so remembered state and effects start afresh. What survives is what lives in the provider, and that is exactly the state worth exercising. It does mean these tests will not detect remembered state that leaks when the argument changes in place, which I accept because that is probably not how the screen is used.

The part that needs care is timing. The person view model comes from the shared provider, so just after the move from 3002 to 3003 it can still hold 3002. An icon found at that moment may belong to the wrong person, and a click on it would toggle the wrong row. So showPerson remembers the object in personFull before the move and waits until it holds a non-null object that is not that same one. On the very first call the remembered value is null, and the wait reduces to the person having loaded. This relies on the screen taking PersonByIdViewModel from the provider it is given, which the header comment already describes.

I compare by identity and not by name. Names would tie the helper to the text of the server's data and force every caller to pass one along. Identity only requires that a load produces a new object, which a freshly parsed response probably does. It would not suit showing the same person twice in a row, should the model skip a repeated load, but no case does that: coming back to 3002 always goes through 3003.

Once there are three screen tests, the inline waiting becomes a burden. The long expression that polls onAllNodesWithContentDescription already stands twice in the save test, and the runBlocking read of containsPerson also stands twice, once negated. I want small helpers for waiting on an icon, clicking it, and waiting for a stored or absent row, with the same ten second limit as now. The existing test then uses them too, and its steps stay in the same order: wait for the icon, click, wait for the row. Its check that exactly one person is stored, and that the name is right, is left alone.

The first new screen case is about coming back. It saves 3002, moves to 3003 and waits for "Save person", then asserts that 3003 has no row. Returning to 3002 must bring up "Remove person". Waiting suits the icon better than an immediate assertion, because a state collected from a flow may start with a default before the database answers. At the end one row is stored, so the visit itself has written nothing.

The second is about removal. It saves 3002 and 3003, and the count must be 2. Going back to 3002 and clicking "Remove person" must make containsPerson(3002) false while containsPerson(3003) stays true, with a count of 1. With a removal that cleared everything, the present test still ends in success, whereas the new one finds false for 3003 and a count of 0. The count of 2 matters too: it catches a save that replaces the previous row rather than adding its own.

On the view model side, the present test stops after the unknown id: personFull is null and isLoading is false. It does not say whether the same model can load somebody afterwards, and that is what a user does after hitting a dead end. The new case loads 3002 and keeps the name, loads 3003 and expects a different name, then goes through 999999 to null and back to 3002, where the name must equal the first one and loading must have ended. Comparing loaded names with each other keeps further copies of the server's data out of the test.

Two of the three new cases end with rows still stored, and the save test insists on a single row, so isolation between tests matters. Robolectric gives each test its own application data directory, and tearDown closes the database, so a leftover row should not reach the next test. If the database module ever kept a shared instance, closing it would already cause trouble for whichever test came next.

The helpers take ids as Int, which fits the literals used now but should be confirmed by compiling, since a Long parameter would have accepted those same literals. The new imports are key, mutableStateOf and assertNotEquals, from libraries that are already in play. The header and the class comment also need to say that the tests move between people, because a reader will otherwise wonder why the id is held in state at all.

@@ -4,11 +4,14 @@
  * the JikanStandIn server. The provider is scoped to the empty ComponentActivity the compose rule
  * launches, and the screen gets that same provider, so view models it takes from it are the
  * instances the test reads. Each test opens the database through DatabaseModule and closes it in
- * tearDown.
+ * tearDown. The compose rule takes content only once per test, so the tests move between people by
+ * changing the id that the one composition reads.
  */
 package com.project.toko.personDetailedScreen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +48,8 @@
 import stubs.jikan.JikanStandIn
 
 /**
- * The person view model against the stand-in, and the screen's save icon on the database.
+ * The person view model against the stand-in, and the screen's save icon on the database, for one
+ * person and when moving between people.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonScreenTest {
@@ -66,6 +71,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as Application
     private lateinit var mainDb: MainDb
     private lateinit var provider: ViewModelProvider
+    private val dao get() = provider[DaoViewModel::class.java]
+
+    /** The person on the screen, or null until the first call of [showPerson]. */
+    private val shownId = mutableStateOf<Int?>(null)
 
     @Before
     fun setUp() {
@@ -76,6 +85,45 @@
 
     @After
     fun tearDown() = mainDb.close()
+
+    /**
+     * Opens the screen for [id], or replaces the open one, and waits until that person has loaded.
+     * Right after a move the view model can still hold the previous person, whose icon must not be
+     * taken for the new one, so the wait is for a different person object.
+     */
+    private fun showPerson(id: Int) {
+        val model = provider[PersonByIdViewModel::class.java]
+        val previous = model.personFull.value
+        if (shownId.value == null) {
+            shownId.value = id
+            rule.setContent {
+                shownId.value?.let { current ->
+                    // key makes each person a new screen, as opening it from elsewhere would.
+                    key(current) {
+                        DisplayPersonFullScreen(current, rememberNavController(), provider, Modifier, { false }, ImageLoader(rule.activity))
+                    }
+                }
+            }
+        } else {
+            rule.runOnIdle { shownId.value = id }
+        }
+        rule.waitUntil(10_000) { model.personFull.value.let { it != null && it !== previous } }
+    }
+
+    private fun waitForIcon(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun clickIcon(description: String) {
+        waitForIcon(description)
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    // containsPerson is a Flow and waitUntil's condition is not suspending, so runBlocking with
+    // first() reads its current value.
+    private fun waitForStored(id: Int, stored: Boolean) =
+        rule.waitUntil(10_000) { runBlocking { dao.containsPerson(id).first() == stored } }
+
+    private fun storedCount(): Int = runBlocking { dao.getAllPeople().first() }.count()
 
     @Test
     fun loadsAPersonAndNoneForAnUnknownId() = runBlocking {
@@ -96,25 +144,65 @@
     }
 
     @Test
+    fun loadsPeopleOneAfterAnother() = runBlocking {
+        val model = provider[PersonByIdViewModel::class.java]
+        model.loadAllInfo(3002, app)
+        val firstName = model.personFull.value!!.name
+        model.loadAllInfo(3003, app)
+        assertNotEquals(firstName, model.personFull.value!!.name)
+
+        // An unknown id in between must not keep the model from loading the next person.
+        model.loadAllInfo(999999, app)
+        assertNull(model.personFull.value)
+        model.loadAllInfo(3002, app)
+        assertEquals(firstName, model.personFull.value!!.name)
+        assertFalse(model.isLoading.value)
+    }
+
+    @Test
     fun saveIconAddsAndRemovesThePerson() {
-        val dao = provider[DaoViewModel::class.java]
-        rule.setContent {
-            DisplayPersonFullScreen(3002, rememberNavController(), provider, Modifier, { false }, ImageLoader(rule.activity))
-        }
-        // Wait until the person has loaded and the save icon is composed before clicking it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Save person").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Save person").performClick()
-        // containsPerson is a Flow and waitUntil's condition is not suspending, so runBlocking
-        // with first() reads its current value.
-        rule.waitUntil(10_000) { runBlocking { dao.containsPerson(3002).first() } }
+        showPerson(3002)
+        clickIcon("Save person")
+        waitForStored(3002, true)
         // single() also fails unless exactly one person is stored.
         val saved = runBlocking { dao.getAllPeople().first() }.single()
         assertEquals("Morioka, Daichi", saved.name)
 
         // Once the person is saved, the icon's description becomes Remove person, and clicking it
         // should delete the row again.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove person").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Remove person").performClick()
-        rule.waitUntil(10_000) { runBlocking { !dao.containsPerson(3002).first() } }
+        clickIcon("Remove person")
+        waitForStored(3002, false)
+    }
+
+    @Test
+    fun savedPersonIsStillMarkedAfterVisitingAnother() {
+        showPerson(3002)
+        clickIcon("Save person")
+        waitForStored(3002, true)
+
+        // The other person was never saved, so the first one's state must not carry over.
+        showPerson(3003)
+        waitForIcon("Save person")
+        assertFalse(runBlocking { dao.containsPerson(3003).first() })
+
+        showPerson(3002)
+        waitForIcon("Remove person")
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun removingOnePersonKeepsTheOther() {
+        for (id in listOf(3002, 3003)) {
+            showPerson(id)
+            clickIcon("Save person")
+            waitForStored(id, true)
+        }
+        assertEquals(2, storedCount())
+
+        showPerson(3002)
+        clickIcon("Remove person")
+        waitForStored(3002, false)
+        assertTrue(runBlocking { dao.containsPerson(3003).first() })
+        assertEquals(1, storedCount())
     }
 }
